Reading plain integers out of an integer array is clumsy: element lookups by group and attribute index return a generic value that every caller must cast before reading, and there is no way to get all values back as an int array.

The class holds its elements in an EDPint array named value. The int-array constructor turns plain ints into elements, but nothing turns them back. Lookups by group and attribute go through getElement, which returns an EDPValue. The program casts that result every time, for example ((EDPint)m_editing.getElement(asi_index+1, 2)).value and the same pattern in the rule code. The element type is fixed for this class, so the cast is noise that each caller has to repeat.

I want two small read helpers that belong to this class's job. The first is getIntElement(gid, aid). It resolves the index through the same getIndex call that getElement uses and returns the element's int directly. The second is toIntArray(). It copies each element's value into a fresh int array in storage order, so the result can go straight back into the int-array constructor together with asize1 and asize2. I am not changing getElement to return EDPint. Its EDPValue signature probably matches the parent type's contract, and existing callers rely on it. New methods leave all current call sites untouched.

For edge cases, a null value already counts as uninitialized in isUninit, so toIntArray returns a zero-length array in that case instead of failing. A null element inside the array still throws, just as isUninit does. The helpers do not detect uninitialized elements; they return whatever int the EDPint holds, and callers that care still check isUninit first. The helpers only read, so nothing about encoding or decoding changes.

For an array built with new EDPaint(new int[]{1,2},2,0), toIntArray() gives {1,2}. Today the only way to get those values is to loop over value and read each element's value field. For any valid gid and aid, getIntElement(gid, aid) equals ((EDPint)getElement(gid, aid)).value. A test should check both facts and also check that a default-constructed EDPaint gives a zero-length array.

@@ -94,6 +94,19 @@
 
 
 /**
+ * Returns the plain integer values of the elements in storage order, suitable for the
+ * int[] constructor. A null value gives a 0 length array.
+ */
+public int[] toIntArray() {
+    if (value == null)
+      return new int[0];
+    int[] ints = new int[value.length];
+    for( int i = 0 ; i < value.length ; i++ )
+      ints[i] = value[i].value;
+    return ints;
+}
+
+/**
  * True only when every element is uninitialized; an empty array counts as uninitialized, and so
  * does a null value.
  */
@@ -122,6 +135,14 @@
     
 public EDPValue getElement(int gid, int aid){
   	return (value[getIndex(gid,aid)]) ;
+}
+
+/**
+ * Returns the integer held by the element at the given group and attribute index,
+ * without the cast to EDPint that getElement needs.
+ */
+public int getIntElement(int gid, int aid){
+  	return value[getIndex(gid,aid)].value ;
 }
 
 /** The edp_allocate_array method allocates the needed storage
